The terms screen does not guard against impatient taps. Tapping the terms button several times starts one download per tap, and each finished download opens the document again. OK can be tapped again while the first acceptance is still on its way, which sends the acceptance more than once. A half-second timer after every resume also switches OK off even if the user has just ticked the box, leaving a ticked box next to a dead button. The screen should keep its buttons consistent, allow one terms download at a time, and send at most one acceptance per tick.

Today the fragment manages the enabled state of its controls in three unrelated places. The checkbox listener sets OK straight from `isChecked`. `onResume` disables OK, unchecks the box and then schedules a `Timer` that disables OK again 500 ms later on the UI thread. Nothing touches the terms button at all: its click handler builds a `FunctionPathRequest` and calls `executeRequest` every time it is tapped. The `pendingRequest` field suggests someone meant to track an outstanding download, but it is only ever reset to null in `onResponse` and is never set, so it guards nothing.

The timer is the most awkward piece. By the time `onResume` runs, the views from `onCreateView` already exist and the box has just been unchecked, so OK is already off. The only thing the delayed task can still change is a state the user created in that half second. If the user ticks the box 300 ms after the screen comes back, the listener enables OK; at 500 ms the timer disables it again while the box stays ticked. The user then has to untick and retick to get a working OK. That mismatch is a real defect, not a safety net, and it also spins up a thread per resume just to flip one flag.

The terms button has no notion of a running download. Each tap sends another request. Since `onResponse` hands every non-null request to `PdfOpener.openPdf` while a host activity exists, two quick taps mean two downloads and two attempts to open the same document. Nothing stops the user from pressing OK while the document is still on its way either. If the acceptance completes first, `onGtcAccepted` starts the next intent and finishes the activity, and a late `onResponse` then tries to open a PDF on top of whatever comes next.

OK has the same duplicate problem. Its handler reads the checkbox and fires a `GtcAcceptRequest`, and nothing records that one has already gone out, so a double tap sends two acceptances before `onGtcAccepted` gets a chance to finish the activity.

I want one place that decides the enabled state of all three controls from a small amount of state, and every event funnels into it. The state is two booleans: whether the latest terms file is downloading, and whether an acceptance has been sent for the current tick. A private `updateButtons` method derives everything from them. While a download runs, the terms button and the checkbox are locked and OK is off. Otherwise the terms button and checkbox are enabled, and OK is on exactly when the box is ticked and no acceptance is outstanding. The method keeps the `invalidate` call that `onResume` used to make, and it returns early if the views do not exist yet, because `onResponse` can in principle arrive on a fragment whose view is gone.

The download flag has a clean lifecycle, which is why I trust it with locking controls. The comment in `onResponse` says a null request means the download failed, so the callback is reached for both outcomes. I set the flag and refresh the buttons before calling `executeRequest`, so that even a response delivered synchronously clears it in the right order. I clear it again in the `ServiceException` branch, because then no request is in flight. In `onResponse` I clear it before the error or the PDF hand-off. The click handler also returns early while the flag is set, as a second line of defence against a tap that lands before the button visibly disables.

For the acceptance I cannot rely on a failure callback. The fragment only implements `onGtcAccepted`, and the success path finishes the activity, so there may never be a second call to clear anything. Locking OK permanently after a failed send would strand the user, so the lock has to be released by something the user does. The natural release is the checkbox. Any change of the box clears the sent flag in the listener, and `onResume` clears it as well. A failed acceptance can therefore be retried by unticking and ticking again, which matches the screen's existing rule that every return needs a fresh tick. The `ServiceException` branch also clears the flag immediately, since nothing was sent. The checkbox stays enabled during an acceptance for exactly this reason; only a running download locks it.

I considered keeping the timer and merely making it respect the checkbox, but that would keep a delayed write whose only effect is to fight the user. I also considered storing the download in `pendingRequest`, since the field is already there. That would require the request passed to `executeRequest` to be assignable to `FileUploadRequest`, which is probably true but still has to be checked, so a plain boolean is safer. `pendingRequest` keeps its current behaviour of being reset in `onResponse`.

With the timer gone, `Timer` and `TimerTask` are no longer used, and neither is `android.app.Activity`, which only served the timer's `getActivity()` local. Their imports go. The local `btnCgu` becomes a field named `cguButton` so that `updateButtons` can reach it. The comments in `onResume` and the checkbox listener describe the old flow, with OK following `isChecked` and being disabled directly, so both are rewritten to match.

What stays the same is worth stating precisely. OK still starts disabled in `onCreateView`. The request it sends still carries "1" or "0" from the checkbox, the URL choice between the normal and demo web service is untouched, and the retry count of 3 is unchanged for both requests. `onResume` still unchecks the box on every return, so coming back from the PDF viewer still demands a fresh tick. The cancel button still calls `goBack` and is never locked, so the user can always leave, even during a download. The success handlers are not touched.

Walking through an example under the present code: the user taps the terms button twice in quick succession. Two `FunctionPathRequest` calls go out, and when both succeed `onResponse` runs twice and `PdfOpener.openPdf` is called twice. Under the new code the first tap sets the download flag and disables the terms button and the checkbox. The second tap either hits a disabled button or returns early, so exactly one request goes out. When `onResponse` arrives, the flag clears, the buttons come back, and the PDF opens once.

A second example: the screen resumes, the user ticks the box after 300 ms and taps OK at 600 ms. Today OK is enabled by the tick, disabled again by the timer at 500 ms, and the tap at 600 ms does nothing. Under the new code OK stays enabled after the tick, the tap sends one `GtcAcceptRequest` with "1", and OK turns off at once. A quick second tap does nothing. If the acceptance leads nowhere, unticking and ticking again brings OK back.

A test should pin down these behaviours. Two fast taps on the terms button must produce one download. The checkbox and OK must be disabled until `onResponse` is called, with either a null or a real request, and enabled afterwards according to the box. Two fast taps on OK must send one acceptance. After a resume, ticking the box must leave OK enabled with no later change. A checkbox toggle after a sent acceptance must re-enable OK. Existing flows that show this screen from the login fragment and wait for it to be the top fragment are unaffected, since the class, its interfaces and its callbacks keep their names and signatures.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +18,18 @@
 
 import com.gpama_prod.epasal.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CguWarningFragment extends BaseDetailFragment implements NotificationsListener, GraphListener, CompletionListener {
 
 	private View rootView;
 	private AssetOverview gtcData;
 	CheckBox cguCheckBox;
 	private Button okButton;
+	private Button cguButton;
 	private FileUploadRequest pendingRequest = null;
+	// True from the moment the latest terms file is requested until onResponse reports the outcome.
+	private boolean gtcDownloadRunning = false;
+	// True once an acceptance has been sent for the current tick of the checkbox.
+	private boolean gtcAcceptSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,35 +44,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On every resume the box is unchecked and OK disabled, so each return needs a fresh tick.
+		// On every resume the box is unchecked, so each return needs a fresh tick. Any acceptance
+		// still marked as sent is forgotten, and updateButtons derives OK from the cleared box.
 		// Both views come from onCreateView, which runs before onResume.
-		okButton.setEnabled(false);
 		cguCheckBox.setChecked(false);
-		okButton.invalidate();
-
-		// After 500 ms the timer disables OK again on the UI thread. It cancels itself inside run
-		// so its thread ends, and it skips the UI work once the fragment is detached.
-		Timer task = new Timer();
-		task.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				task.cancel();
-				Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						okButton.setEnabled(false);
-					}
-
-				});
-			}
-		}, 500);
-
+		gtcAcceptSent = false;
+		updateButtons();
 	}
 
 	@Override
@@ -91,18 +69,29 @@
 		cguCheckBox = (CheckBox) rootView.findViewById(R.id.check_cgu);
 		okButton = (Button) rootView.findViewById(R.id.button_ok);
 
-		final Button btnCgu = (Button) rootView.findViewById(R.id.button_cgu);
-
-		btnCgu.setOnClickListener(new View.OnClickListener() {
+		cguButton = (Button) rootView.findViewById(R.id.button_cgu);
+
+		cguButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while the file is still on its way would start another download
+				// and open the document twice.
+				if (gtcDownloadRunning) {
+					return;
+				}
 				try {
 					String url = getString(R.string.get_file_webservice_url);
 					if (getConfig().demoMode) {
 						url = getString(R.string.get_file_webservice_url_demo);
 					}
+					// Lock the screen before the request starts, so a response delivered at once
+					// still clears the flag in the right order.
+					gtcDownloadRunning = true;
+					updateButtons();
 					executeRequest(new FunctionPathRequest(url, AppState.getInstance().assetOverview.getUrlLatestGtc(), CguWarningFragment.this),
 							3);
 				} catch (ServiceException e) {
+					gtcDownloadRunning = false;
+					updateButtons();
 					DebugLog.logError();
 				}
 			}
@@ -111,6 +100,10 @@
 		okButton.setEnabled(false);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// One acceptance per tick, and none while the terms file is still downloading.
+				if (gtcAcceptSent || gtcDownloadRunning) {
+					return;
+				}
 				try {
 					// Send check state
 					String checked = "0";
@@ -123,8 +116,12 @@
 					if (getConfig().demoMode) {
 						url = getString(R.string.gtc_webservice_url_demo);
 					}
+					gtcAcceptSent = true;
+					updateButtons();
 					executeRequest(new GtcAcceptRequest(url, checked, CguWarningFragment.this), 3);
 				} catch (ServiceException e) {
+					gtcAcceptSent = false;
+					updateButtons();
 					DebugLog.logError();
 				}
 			};
@@ -134,9 +131,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// OK follows the checkbox state, and unchecking it in onResume also disables OK
-				// through this listener.
-				okButton.setEnabled(isChecked);
+				// OK follows the checkbox state through updateButtons. Any change of the box also
+				// re-arms OK after an acceptance that did not lead anywhere.
+				gtcAcceptSent = false;
+				updateButtons();
 			}
 
 		});
@@ -175,6 +173,9 @@
 
 	@Override
 	public final void onResponse(FileUploadRequest request) {
+		// Either way the download is over, so the terms button and the checkbox are unlocked.
+		gtcDownloadRunning = false;
+		updateButtons();
 		// A null request means the download failed; otherwise the file is handed to PdfOpener.
 		if (request == null) {
 			showError(getLocalizedString(R.string.commun_erreur_connexion));
@@ -186,4 +187,20 @@
 		pendingRequest = null;
 	}
 
+	/**
+	 * Derives the enabled state of the terms button, the checkbox and OK from the current state.
+	 * While the latest terms file is downloading, the terms button and the checkbox are locked and
+	 * OK stays disabled. Once an acceptance has been sent, OK stays disabled until the box changes
+	 * again, so a second tap cannot send the acceptance twice.
+	 */
+	private void updateButtons() {
+		if (okButton == null || cguCheckBox == null || cguButton == null) {
+			return;
+		}
+		cguButton.setEnabled(!gtcDownloadRunning);
+		cguCheckBox.setEnabled(!gtcDownloadRunning);
+		okButton.setEnabled(cguCheckBox.isChecked() && !gtcDownloadRunning && !gtcAcceptSent);
+		okButton.invalidate();
+	}
+
 }
